A page that needs several pictures, such as a shop front and a goods photo, cannot tell which one the camera and album menu was opened for. The camera result holds only the image path, and the album event is empty. The page has to remember the picture itself, and loses track if it is rebuilt while the camera is open. Let a page say which picture it is asking for when it opens the menu, and get that back with the camera result, including a cancelled one, and with the album event. Pages that say nothing must see no difference.

The menu has a single way to open, showPop(View parent), and all it does is place the popup at the bottom of the parent. Nothing about the purpose of the request enters the class there, so nothing about it can come out later. That is the root of the problem: the information is missing at the entrance, and both exits suffer for it.

On the camera side, the click starts TakePhotoActivity with a bare Intent and request code 0. When the photo is taken, the result is a new Intent holding one extra, "IMG_PATH". On the album side, the click posts ALBUM_CLICK with an empty string. A page with two picture fields therefore gets identical signals for both, apart from the path itself.

A page can work around this by keeping the current field in a member before it opens the menu. That holds until the system destroys the page while the camera app is in front, which is an ordinary event on a phone short of memory. The result is then delivered to a fresh instance whose member is back at its initial value, and the picture lands in the wrong field or nowhere. The capture activity itself already allows for recreation, since it restores its Uri from the saved state, so it makes sense for the same trip to preserve the purpose too.

The first alternative I consider is letting the page choose the camera request code. It is tempting because the framework already hands that code back. But the class comment fixes 0 for the camera and 1 for the album the page opens, so free codes would run into that convention. It would also do nothing for the album event, which has no request code. A string label works for both routes and leaves the two codes as they are.

The second alternative is to give the label to the constructor. That fits badly, because pages keep one CameraPop in a field and open it repeatedly; MainActivity and AuthenticationActivity both call showPop on a stored instance. The label belongs to one opening of the menu, so it should be an argument of a second showPop. The one-argument form stays and delegates with null.

Delegating with null matters for more than brevity. The label lives in a field between opening and clicking, so if the plain form left that field alone, a page that opens once for "door" and then once without a label would get "door" back the second time. Writing the field on every opening rules that out.

I do not want to add a parameter to the CameraPopListener methods or a new method to that interface. Pages implement it as anonymous classes, and either change would stop them compiling. The listener also runs in the page that has just opened the menu, so it is the least useful place for the label. The result Intent and the event are where it is missing.

For the camera, the click puts the label into the Intent that starts TakePhotoActivity. An activity's launching Intent is kept by the system across recreation, so I need no further entry in the saved state: getIntent() gives the same label before and after. The capture activity then copies it into whatever it returns. The page reads it with a small static getPhotoTag, which mirrors how getPhotoPath is used on a returned Intent, so the extra's key can stay private to the class.

Cancelling deserves the label as well, because a page may want to reset just the field the user gave up on. Today the cancel branch sets no result and the caller receives the default RESULT_CANCELED. Rather than handle each way of closing separately, I set a cancelled result carrying the label at the start of onCreate, before the recreation check, and only when there is a label. A successful capture overwrites it later. The comment in the cancel branch says that no result is set, which stops being true for labelled requests, so it has to be reworded; removing the empty row stays as it is.

Take a page that opens the menu for "door" and gets a photo. Under the present lines the page receives request code 0, RESULT_OK and an Intent with only "IMG_PATH". Under the new lines the same Intent also carries the label, and getPhotoTag gives "door". If the user backs out of the camera instead, the present lines give RESULT_CANCELED with no Intent, while the new ones give RESULT_CANCELED with an Intent from which "door" can be read. That Intent has no data Uri and no "IMG_PATH", so a page that only looks for a path still finds none.

Now take the album with the label "goods". The present event content is the empty string; the new content is "goods". With the plain showPop, the content remains the empty string and not null, so a receiver that treats it as a string is safe. The label cannot follow the user through the system album, because that result comes from another app and the page makes that request itself. The page has to hold on to the label from the event until then, and the class comment should say so plainly instead of suggesting full coverage.

An empty label is an awkward case. The camera route would return it as an empty string, but the album event would look just like one without a label. Rejecting it with an exception seems heavy for a value the page writes as a constant, so I state in the method comment that the label should not be empty. A null label simply means none, the same as the plain form.

Existing pages should notice nothing. The plain showPop leaves the label null, the starting Intent gets no extra, onCreate sets no result early, and the success Intent holds just the path. Request code 0 is still used in every case, and the listener is still told before the activity starts or the event is posted.

A test should pin the label on four paths: photo taken, camera cancelled, capture activity recreated before the result arrives, and album chosen. It should also check that the plain form yields no label on the camera result and an empty string in the event, and that opening once with "door" and then without a label does not bring "door" back. Finally, getPhotoTag should give null for a null Intent, since that is what a page receives when an unlabelled capture is cancelled.

@@ -30,11 +30,28 @@
 /**
  * 拍照/相册选择菜单。拍照以 requestCode 0 返回，图片路径在 "IMG_PATH" 里；
  * 相册发出 ALBUM_CLICK 事件，页面收到后以 requestCode 1 打开系统相册，结果用 getPhotoPath 取路径。
+ * <p>
+ * 一个页面需要多张图片时，用 showPop(parent, tag) 说明这次要的是哪一张：
+ * <ul>
+ * <li>拍照：返回的 Intent 带着同一个 tag，取消时也有，用 getPhotoTag 读取；</li>
+ * <li>相册：ALBUM_CLICK 事件的内容就是 tag；系统相册返回的结果里没有 tag，页面需自己保留到那时。</li>
+ * </ul>
+ * 不带 tag 打开时，返回的结果里没有 tag，事件内容为空字符串。
  */
 public class CameraPop implements View.OnClickListener {
+    /**
+     * Extra that carries the tag to the capture activity and back to the host. Hosts read it
+     * through getPhotoTag.
+     */
+    private static final String EXTRA_TAG = "IMG_TAG";
+
     private Activity mActivity;
     private CameraPopListener mListener;
     private PopupWindow mPop;
+    /**
+     * Names the picture the popup was last opened for; null when it was opened without a tag.
+     */
+    private String mTag;
 
     public CameraPop(Activity activity, CameraPopListener listener) {
         mActivity = activity;
@@ -51,6 +68,18 @@
     }
 
     public void showPop(View parent) {
+        showPop(parent, null);
+    }
+
+    /**
+     * 打开菜单，并说明这次要的是哪一张图片
+     *
+     * @param parent 用来定位菜单的 View
+     * @param tag    图片标识，随拍照结果和 ALBUM_CLICK 事件原样带回；不应为空字符串，null 表示不带标识
+     */
+    public void showPop(View parent, String tag) {
+        // Overwritten on every opening, so a tag never leaks into a later request without one.
+        mTag = tag;
         mPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -62,12 +91,18 @@
             mListener.onCamreaClick();
             // The listener hears of the click before the activity starts; the result comes back to
             // the host activity's onActivityResult.
-            mActivity.startActivityForResult(new Intent(mActivity, TakePhotoActivity.class), 0);
+            Intent intent = new Intent(mActivity, TakePhotoActivity.class);
+            if (mTag != null) {
+                // Travels with the Intent rather than staying here, because the host and this
+                // popup may be recreated while the camera is open.
+                intent.putExtra(EXTRA_TAG, mTag);
+            }
+            mActivity.startActivityForResult(intent, 0);
         } else if (v.getId() == R.id.tv_camera_pop_album) {
             mListener.onPickClick();
-            // Empty payload: this class opens no gallery itself and leaves that to whoever handles
-            // ALBUM_CLICK.
-            EventBusUtil.sendEvent(new EventObj<>(Event.ALBUM_CLICK, ""));
+            // This class opens no gallery itself and leaves that to whoever handles ALBUM_CLICK.
+            // The payload is the tag, or empty when the popup was opened without one.
+            EventBusUtil.sendEvent(new EventObj<>(Event.ALBUM_CLICK, mTag == null ? "" : mTag));
         }
     }
 
@@ -98,6 +133,16 @@
     }
 
     /**
+     * 从拍照返回的 Intent 中取打开菜单时传入的 tag，拍照成功或取消都可以用
+     *
+     * @return 打开菜单时没有传 tag，或 Intent 为 null 时返回 null
+     */
+    public static String getPhotoTag(Intent data) {
+        // An untagged capture that is cancelled comes back without any Intent.
+        return data == null ? null : data.getStringExtra(EXTRA_TAG);
+    }
+
+    /**
      * Notified on the camera and album clicks, after the popup is dismissed and before the capture
      * activity starts or the event is posted.
      */
@@ -120,6 +165,13 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Set up front so that every way of closing without a photo still names the picture; a
+            // successful capture replaces it. This also runs on recreation, where getIntent()
+            // still returns the launching Intent. Without a tag the default result stands:
+            // RESULT_CANCELED and no Intent.
+            if (getPhotoTag(getIntent()) != null) {
+                setResult(RESULT_CANCELED, copyTag(new Intent()));
+            }
             // On recreation, restore the Uri and wait for the pending camera result instead of
             // launching the camera a second time.
             if (savedInstanceState != null) {
@@ -152,13 +204,25 @@
             if (resultCode == RESULT_OK) {
                 // The path is looked up by wrapping mUri in a fresh Intent so getPhotoPath can be
                 // reused; the camera's own data Intent is ignored.
-                setResult(RESULT_OK, new Intent().putExtra("IMG_PATH", getPhotoPath(this, new Intent().setData(mUri))));
+                Intent result = new Intent().putExtra("IMG_PATH", getPhotoPath(this, new Intent().setData(mUri)));
+                setResult(RESULT_OK, copyTag(result));
             } else {
-                // On cancel or failure the empty row is removed and no result is set, so the
-                // caller receives RESULT_CANCELED.
+                // On cancel or failure the empty row is removed and the result is left as onCreate
+                // prepared it, so the caller receives RESULT_CANCELED, with the tag if there is one.
                 getContentResolver().delete(mUri, null, null);
             }
             finish();
         }
+
+        /**
+         * Copies the tag of the launching Intent, if there is one, into the result for the host.
+         */
+        private Intent copyTag(Intent result) {
+            String tag = getPhotoTag(getIntent());
+            if (tag != null) {
+                result.putExtra(EXTRA_TAG, tag);
+            }
+            return result;
+        }
     }
 }
